Weather answers are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When the server sends, for example, `application/json; charset=GBK`, every non-ASCII character in a forecast label turns into replacement characters. The JSON still parses, so the garbled labels reach the report without any error. The body should be decoded in the charset the response names. When the header names no charset, or names one the device cannot decode, it should fall back to UTF-8 as today, so existing servers keep working unchanged.

The static `get` reads the whole body into a `ByteArrayOutputStream` and then calls `body.toString("UTF-8")` before handing the text to `new JSONObject`. Gathering the bytes first is right, because a multi-byte character split across two reads would otherwise be cut in half. The charset, however, is fixed. Nothing looks at the response's Content-Type, so a server that answers in another encoding and says so in the header is decoded wrongly.

The harm is quiet. UTF-8 decoding through `toString` does not throw on malformed input; it substitutes U+FFFD. `execute` then reads `day.getString("label")` and stores whatever string comes out. The type, temperature and index fields are plain ASCII numbers and survive, but the label is garbled. No exception is thrown, so `onError` never fires and the report simply carries broken text. `LocationProvider` also goes through `get`, so any non-ASCII names in its answers suffer the same way.

Take the forecast label 晴 sent with `Content-Type: application/json; charset=GBK`. The two bytes are 0xC7 0xE7. Under the current decoding, 0xC7 announces a two-byte sequence, but 0xE7 is not a continuation byte, so the decoder emits U+FFFD. Then 0xE7 announces a three-byte sequence, and the next byte is the closing quote 0x22, which gives another U+FFFD. The label becomes two replacement characters. With the charset taken from the header, the same bytes decode to 晴. A second case is a plain `application/json` header, or none at all. That is UTF-8 both before and after the change, which is what keeps today's servers unaffected.

The fix belongs in `get`, since that is the single place where bytes become text. I will read `connection.getContentType()`, which returns the raw header value or null. A small private static helper will extract the `charset` parameter. I prefer a dedicated helper over inlining the parsing next to the decode line, because the parsing has several small cases and a helper can be tested on strings alone, without a connection.

The header syntax needs some care. Parameters are separated by semicolons, names are case-insensitive, and whitespace may surround the pieces. So I split on `;`, split each piece once on `=`, trim both halves, and compare the name with `equalsIgnoreCase("charset")`. The value may be quoted, as in `charset="utf-8"`, so a surrounding pair of double quotes is stripped.

An empty value after stripping falls back to UTF-8. So does a name the runtime does not know. Passing an unknown name straight to `toString(String)` would throw `UnsupportedEncodingException`. That would turn a response which decodes perfectly well as UTF-8 into an `onError`, which is worse than today. I check `Charset.isSupported` first. That method throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing spaces, so I catch it and fall through to the default. Only the first `charset` parameter counts, so the loop stops once it has seen one.

I considered detecting the encoding from the bytes instead, for example from a byte order mark or from JSON's leading-byte pattern. The header is the server's own statement, however, and it covers encodings like GBK that no byte sniffing can identify reliably. A server that declares a wrong charset is a server fault; honouring the header is the conventional contract.

Nothing else in `get` changes. The status checks, the 404 and other non-200 exceptions, and the `disconnect` in `finally` stay as they are. `execute` is untouched and still decodes whatever `get` returns. Callers see the same method signature, and for every UTF-8 server they see the same result. Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The javadoc on `get`, the comment above the read loop that speaks of UTF-8, and the file's opening comment describing `get` need to say that the declared charset is honoured.

A test should pin the helper down on strings. Null should give UTF-8. `application/json` should give UTF-8. `application/json; charset=GBK` should give GBK. `text/plain;Charset="ISO-8859-1"` should give ISO-8859-1, with case and quotes handled. `application/json; charset=` and `application/json; charset=no-such-set` should give UTF-8. A name with a space, which `isSupported` rejects as illegal, should also give UTF-8 rather than throw. An end-to-end test against a local server returning GBK bytes with a GBK header should show the forecast label arriving intact.

One edge case is a parameter without an `=`, such as an empty piece left by a doubled `;` in the header. Splitting it gives a single element, which the `pair.length == 2` check skips. Another is a charset name with trailing spaces inside the quotes, which the second trim handles.

@@ -2,7 +2,8 @@
  * Fetches one city's current weather and its forecast list, and stores them in the WeatherReport
  * given at construction. prepare reads the server address and setCityId gives the city, and both
  * must come before execute. execute calls the network on the calling thread and reports through
- * the callback. The static get is the HTTP and JSON step that LocationProvider also uses.
+ * the callback. The static get is the HTTP and JSON step that LocationProvider also uses; it
+ * decodes each answer in the charset that the answer's Content-Type names, or as UTF-8.
  */
 package com.evrotia.goscreenlock.theme.camo.weather.request;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 /**
@@ -93,7 +96,8 @@
 
 	/**
 	 * GET of a JSON object. A 404 throws FileNotFoundException, any other answer but 200 an
-	 * IOException.
+	 * IOException. The body is decoded in the charset that its Content-Type names, and as UTF-8
+	 * when it names none or names one this runtime cannot decode.
 	 */
 	public static JSONObject get(String address) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -111,14 +115,45 @@
 			InputStream in = connection.getInputStream();
 			byte[] buffer = new byte[4096];
 			// read returns -1 at the end of the body. The bytes are gathered before decoding so
-			// that a UTF-8 character split across two reads is still decoded whole.
+			// that a multi-byte character split across two reads is still decoded whole.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
-			return new JSONObject(body.toString("UTF-8"));
+			// A server that declares another charset, such as GBK, would otherwise have its
+			// non-ASCII labels turned into replacement characters without any error.
+			return new JSONObject(body.toString(charsetOf(connection.getContentType())));
 		} finally {
 			// Runs after success and after every throw, so each call releases its connection.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named by a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+	 * the header is missing, names no charset, or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					// The header syntax allows a quoted value, as in charset="utf-8".
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name falls through to the default like an unknown one.
+					}
+					// Only the first charset parameter counts.
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
